A login call can end without any answer. Both showLoginDialog and callLoginOnlyInterface do nothing visible when the activity is not a MainActivity, and the listener never hears about it. The same silence follows when callLoginOnlyInterface has started a request and the activity is destroyed before the response arrives. A caller that waits for the result then waits forever. Each of these cases should report failure with the code the function already uses: "2" from showLoginDialog and "0" from callLoginOnlyInterface. Results that are delivered today must keep their codes and toasts.

Both login functions return Unit, so the listener is the only way a caller learns how a login went. The game bridge passes a listener to showLoginDialog and to callLoginOnlyInterface, and the game behind it probably holds its login screen until that listener is called. A path that skips the listener is therefore worse than a failed login, because a failure at least lets the caller offer another attempt.

There are two kinds of silent path. The first is the cast to MainActivity. In showLoginDialog, a failed cast skips the whole let block, and in callLoginOnlyInterface it hits a plain return. Neither path touches the listener, and the comments even describe this as the behaviour. The second kind is less obvious. With a stored account, the request runs in aty.lifecycleScope, and that scope is cancelled when the activity is destroyed. If this happens before the response arrives, neither the result branches nor onErrorException run, so nothing is reported.

For the cast I replace both shortcuts with an explicit null check that calls the listener and returns. The code has to match the function. A failed dialog in showLoginDialog reports "2", while every failure in callLoginOnlyInterface reports "0". I keep that difference, since callers may already tell the two apart, and introducing a third code would force them to learn a value they do not expect. In showLoginDialog the early return also lets the dialog code move out of the let block, but its "1" and "2" answers stay as they are.

For the cancelled request I attach invokeOnCompletion to the launched job. A finally block inside the coroutine looks simpler, but the launch uses Dispatchers.Main, so the body is queued before it starts. If the scope is cancelled in that gap, or is already cancelled when the call comes in, the body never runs and neither does its finally. The completion handler belongs to the job itself, so it fires in those cases too.

The handler also fires after a normal login, so it must know whether an answer has already gone out. I add a local answered variable and a small answer function that sets it and then calls the listener. The two result branches and the exception branch go through answer, and the handler only speaks when answered is still false. Setting the variable before calling the listener matters: if the listener itself throws, the handler does not call it a second time.

I deliberately do not make answer drop later calls. If the response handling ever runs more than once for one request, each run reports just as it does today, because only the handler checks answered. Blocking repeats would be a separate decision about results that callers already receive, and this problem does not need it. The branch without a stored account also keeps calling the listener directly, since no job exists there whose completion could be missed.

Take a call to callLoginOnlyInterface with an activity of some other class. Today the cast gives null, the function returns, and the listener receives nothing. With the new lines the listener receives "0" before the function returns. The same activity passed to showLoginDialog produces no dialog and no callback today, and it produces "2" and still no dialog afterwards. Now take a MainActivity with a stored account that is destroyed while the request is pending. Today the listener stays silent, whereas the completion handler now finds answered false and sends "0".

A "0" after destruction does not prove that the server refused the login, because the request may have reached it. It only says that this call has no result to offer, which is enough for the caller to stop waiting. I show no toast in that case, since there is no server message to append and the player has left the screen. The listener can now run after its activity is destroyed, so it still has to be checked that the bridge's callback tolerates that.

Threading needs little extra care. The response handling runs on the main dispatcher, and a cancelled coroutine finishes through the same dispatcher, so answered is normally read and written on one thread. If the job is already complete when the handler is attached, the handler runs at once on the calling thread. By then the job has finished, so no response code can still be changing the variable.

Tests should pin down the number of answers as well as their values. A plain Activity should give exactly one "2" from showLoginDialog and exactly one "0" from callLoginOnlyInterface. Destroying a MainActivity before the response should give a single "0". Destroying it after a successful response should leave the listener with just its "1", which guards the answered check. A failed response should still give one "0" together with its toast.

@@ -72,24 +72,39 @@
     }
 
     /**
-     * The dialog needs a MainActivity. For any other activity nothing is shown and the listener is
-     * never called. Here a failed dialog reports "2", not "0".
+     * The dialog needs a MainActivity. For any other activity nothing is shown and the listener
+     * gets the failure code at once, so the caller never waits for an answer that cannot come.
+     * Here a failure reports "2", not "0".
      */
     override fun showLoginDialog(context: Activity, s: String, listener: ((String) -> Unit)?) {
-        (context as? MainActivity)?.let { aty ->
-            TapTapLoginDialog(aty, aty) {
-                if (it) {
-                    listener?.invoke("1")
-                } else {
-                    listener?.invoke("2")
-                }
-            }.show()
+        val aty = context as? MainActivity
+        if (aty == null) {
+            listener?.invoke("2")
+            return
         }
+        TapTapLoginDialog(aty, aty) {
+            if (it) {
+                listener?.invoke("1")
+            } else {
+                listener?.invoke("2")
+            }
+        }.show()
     }
 
     override fun callLoginOnlyInterface(context: Activity, s: String, listener: ((String) -> Unit)?) {
-        // A non-MainActivity returns silently without calling the listener.
-        val aty = context as? MainActivity ?: return
+        // Login needs a MainActivity. Any other activity reports "0" at once.
+        val aty = context as? MainActivity
+        if (aty == null) {
+            listener?.invoke("0")
+            return
+        }
+        // answered tells the completion handler below whether the request has reported a result.
+        // It is set before the listener runs, so a throwing listener is not called again.
+        var answered = false
+        val answer: (String) -> Unit = { code ->
+            answered = true
+            listener?.invoke(code)
+        }
         // run exposes the account's accessToken. A null account skips to the elvis branch below.
         TapTapLogin.getCurrentTapAccount()?.run {
             aty.lifecycleScope.launch(Dispatchers.Main) {
@@ -104,20 +119,26 @@
                                 if (data.age == 0) {
                                     RealNameTipDialog(context, false).build().show()
                                 }
-                                listener?.invoke("1")
+                                answer("1")
                             } else {
                                 // A result that is not ok, or has null data, reports "0" and
                                 // toasts the localized failure text followed by the server's msg.
-                                listener?.invoke("0")
+                                answer("0")
                                 ToastUtils.show(Localizer.getMessage("KEY_OF_LOGIN_FAIL") + "：${result.msg}")
                             }
                         }.onErrorException {
                             // Request exceptions also report "0", with the exception message
                             // appended to the toast.
-                            listener?.invoke("0")
+                            answer("0")
                             ToastUtils.show(Localizer.getMessage("KEY_OF_LOGIN_FAIL") + "：${it.message}")
                         }
                     }
+            }.invokeOnCompletion {
+                // The job can end without a response, for example when the activity is destroyed
+                // first. That reports "0" too, without a toast, as the player has left the screen.
+                if (!answered) {
+                    answer("0")
+                }
             }
         } ?: TapTapLoginDialog(aty, aty) {
             if (it) {
